Several ID-card rejection cases prove less than their comments say. The literal marked "1987-02-29 does not exist" and the one marked "no province 99" both end in the wrong check digit. Both would be rejected on that digit alone, so the test would still pass if the date and province rules were broken or missing. Each negative case should fail for exactly the reason it names. The leap-year rule should also be covered at the century years, where it is most often wrong, and the future-birthday case should be shown to turn on the year alone.

The negative ID-card test feeds `CheckIdCard` hand-typed eighteen-character literals and expects `validate()` to return false. Each literal carries a comment naming the rule that is supposed to reject it. I work out the check digit by hand with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder table 1 0 X 9 8 7 6 5 4 3 2. For the first seventeen digits of "320106198702290010" the weighted sum is 233, which leaves remainder 2, so the matching digit is X and not 0. For "99010519491231002X" the sum is 295, which leaves remainder 9, so the matching digit is 3 and not X.

Both cases are therefore masked. The card is probably refused on its check digit before the birthday or the province is ever looked at, or at least independently of them. The assertions stay green even if the date or province rule is deleted. The positive literals are fine: "11010519491231002X" sums to 167 and gets X, and "320106198802290017" sums to 236 and gets 7. The bad check digits were a slip in the negative literals alone.

I will not retype the literals with corrected digits. The future-birthday test already shows the better pattern: take seventeen digits and append `CheckIdCard.getCheckCode(id17)`. That way no hand arithmetic can go stale, and the comment there rightly says that only the birthday can cause the rejection. I will lift that into a small private helper, `withCheckCode`, that concatenates exactly as that test does. The new negative cases will use it, built from readable pieces: area, year, month-day and sequence.

The old literals still check something real, namely a wrong check digit, so I keep both assertions. Only their comments change, to say honestly that they fail on the digit as well. Next to them I pin `getCheckCode` to "X" and "3" for those prefixes. That records why they were masked and also fixes the check-digit arithmetic in place. I compare through `String.valueOf`, which gives the same text whether the method returns a char or a String. I pin "X" and "7" for the two positive prefixes too, so the literals in the passing test are known to be internally consistent.

Take the first example. Today, "320106198702290010" is false because 0 ≠ X, whatever the date code does. After the change, "32010619870229001X" carries a correct check digit, and it can only be false if the impossible 29 February 1987 is detected. In the same way, "99010519491231002" plus the computed 3 isolates the province rule.

The date rule deserves the edges where implementations usually go wrong. I add 1900-02-29 as a rejection, since a century year not divisible by 400 is not a leap year, and 2000-02-29 as an acceptance, since it is. A naive year % 4 rule would accept 1900 and fail the test, which is exactly what it should expose. If the card code also refuses very old years, the 1900 case stays false, so it cannot give a false failure. Month 13 and 31 April cover the other shapes of impossible date. The area code 110105 is already accepted in the passing test, so the date is the only thing changing in those cases.

The future-birthday test has the opposite gap: it never shows that the same prefix with a sensible year would pass. I add "110105" + "1999" + "0101" + "001" with its computed digit as an accepting control. If that control ever fails, the 2999 rejection no longer proves anything about future dates.

None of this touches `StringUtil` or `Escape`. No existing assertion is dropped or loosened. The only production API used is `getCheckCode`, called with a seventeen-digit string just as the test already calls it. The helper sits at the end of the class and is private, so nothing outside the test depends on it.

@@ -27,6 +27,11 @@
     public void idCardWithRightCheckDigitAndRealBirthdayPasses() {
         assertTrue(new CheckIdCard("11010519491231002X").validate());
         assertTrue(new CheckIdCard("320106198802290017").validate()); // 1988 is a leap year
+        // 2000 is a leap year even though it is a century year.
+        assertTrue(new CheckIdCard(withCheckCode("110105" + "2000" + "0229" + "001")).validate());
+        // The literals above end in the digit getCheckCode gives for their first seventeen digits.
+        assertEquals("X", String.valueOf(CheckIdCard.getCheckCode("11010519491231002")));
+        assertEquals("7", String.valueOf(CheckIdCard.getCheckCode("32010619880229001")));
         // A 15-digit card has no check digit and is still accepted.
         assertTrue(new CheckIdCard("110105491231002").validate()); // old 15-digit card
     }
@@ -35,8 +40,19 @@
     public void idCardWithWrongCheckDigitDateProvinceOrLengthFails() {
         assertFalse(new CheckIdCard("110105194912310021").validate()); // check digit should be X
         assertFalse(new CheckIdCard("11010519491231002x").validate()); // the screen upper-cases first
-        assertFalse(new CheckIdCard("320106198702290010").validate()); // 1987-02-29 does not exist
-        assertFalse(new CheckIdCard("99010519491231002X").validate()); // no province 99
+        // These two literals also end in the wrong check digit (X and 3 would match), so they fail
+        // whether or not the date and the province are checked.
+        assertFalse(new CheckIdCard("320106198702290010").validate());
+        assertFalse(new CheckIdCard("99010519491231002X").validate());
+        assertEquals("X", String.valueOf(CheckIdCard.getCheckCode("32010619870229001")));
+        assertEquals("3", String.valueOf(CheckIdCard.getCheckCode("99010519491231002")));
+        // With the matching check digit supplied, only the date or the province can cause the
+        // rejection.
+        assertFalse(new CheckIdCard(withCheckCode("320106" + "1987" + "0229" + "001")).validate()); // 1987-02-29 does not exist
+        assertFalse(new CheckIdCard(withCheckCode("110105" + "1900" + "0229" + "001")).validate()); // 1900 is not a leap year
+        assertFalse(new CheckIdCard(withCheckCode("110105" + "1988" + "1301" + "001")).validate()); // no month 13
+        assertFalse(new CheckIdCard(withCheckCode("110105" + "1988" + "0431" + "001")).validate()); // April has 30 days
+        assertFalse(new CheckIdCard(withCheckCode("990105" + "1949" + "1231" + "002")).validate()); // no province 99
         // 16 digits matches neither the 15- nor the 18-digit form.
         assertFalse(new CheckIdCard("1101051949123100").validate());
         assertFalse(new CheckIdCard("").validate());
@@ -50,6 +66,8 @@
         // check digit, only the future birthday can cause the rejection.
         String id17 = "110105" + "2999" + "0101" + "001";
         assertFalse(new CheckIdCard(id17 + CheckIdCard.getCheckCode(id17)).validate());
+        // The same digits with a past birth year pass, so the year is what gets the card rejected.
+        assertTrue(new CheckIdCard(withCheckCode("110105" + "1999" + "0101" + "001")).validate());
     }
 
     @Test
@@ -84,4 +102,9 @@
         // Same as JavaScript escape().
         assertEquals("%u4E2D%u6587%20a-b_c.d%26", Escape.escape("中文 a-b_c.d&"));
     }
+
+    /** Appends the check digit that matches the given seventeen digits. */
+    private static String withCheckCode(String id17) {
+        return id17 + CheckIdCard.getCheckCode(id17);
+    }
 }
